Readers of the comment list cannot copy a comment's text. A long press on a row does nothing of its own and behaves like a normal tap, which opens the reply panel. People often want to quote a comment somewhere else, or keep a link or phone number someone posted, and today they have to retype it.

A long press on a comment should put the text that row shows on the clipboard and give a short confirmation. It should not also open the reply panel. The header row and the empty-state footer should not react.

The activity registers itself as the list's item click listener and as its touch listener, but not as a long-click listener. `onItemClick` maps the list position to a thread with `arg2 - 1` and ignores position 0 and anything past `lvData.size()`, such as the footer. It then builds a nested `[quote ...]` chain into `quote` and opens the compose panel. Because no long-click listener exists, the list does not handle a long press. When the finger lifts, it falls through to that same item click, so a long press today opens "回复评论". There is no way to get at a comment's text except reading it.

The feature belongs in this activity because only this class knows how a row maps to data. Each entry in `lvData` is a thread, and its last `ContentValues` is the comment the row actually shows in `commentInfo`. The earlier entries are quoted floors. Copying should take `Com_text` from that last entry, the same one `getView` puts in the row header. It should not take the `quote` markup that `onItemClick` builds for the server, because users would not want `[quote user=... id=...]` tags pasted elsewhere.

I make the activity implement `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener`, and register it in `onCreate` right after `setOnItemClickListener`. This follows the file's pattern of the activity being the listener for view clicks, item clicks, touches and text changes, and no anonymous class is needed. Callers only start the activity through an intent, so widening the `implements` list affects nothing outside.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The service from `getSystemService(Context.CLIPBOARD_SERVICE)` can be cast to it on every platform level; newer levels return a subclass of it. That avoids depending on `ClipData` and a minimum API level I would have to check. The file already uses deprecated-but-safe calls like `getResources().getColor`, so this fits its style.

The return value matters. Returning true from `onItemLongClick` tells the list the press was consumed, so the release does not also run `onItemClick`. The reply panel stays closed and `quote` stays null. For the positions `onItemClick` ignores, I use the identical bounds check `arg2 - 1 < 0 || arg2 - 1 >= lvData.size()` and return false, so position 0 and the footer behave as they do now. I also return false when the shown comment's `Com_text` is empty. There is nothing useful to copy, and showing "copied" over an empty clipboard would mislead.

The touch listener should not get in the way. `onTouch` returns the gesture detector's result, and the listener only overrides `onFling`. A press without a fast right swipe is therefore not consumed and reaches the list's own long-press handling. The swipe-to-close keeps working, since a fling is not a long press.

Take a thread `[A, B]` at list position 1, where B's `Com_text` is "好文章". Under the present code, a long press ends as a click: the title becomes "回复评论", the compose panel opens, and `quote` holds `[quote user=B ...][quote user=A ...]A's text[/quote]好文章[/quote]`. Under the new code, the clipboard holds exactly "好文章", a toast says "评论内容已复制", the panel stays hidden and `quote` is still null. A long press on position 0, or on the footer at position `lvData.size() + 1`, returns false and changes nothing, as today.

A test should check four things. A long press on an in-range row copies the last entry's `Com_text` and not an earlier floor's. The press returns true, and neither `rl_item2` becomes visible nor `quote` gets set. Out-of-range positions return false and leave the clipboard alone. A row whose shown comment has empty text is not consumed. Nothing sent to the server changes: `Com_text` on send still comes only from `quote` and the typed text.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,7 +61,7 @@
 /**
  * 评论activity
  */
-public class PingLunActivity extends StackManageActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, View.OnTouchListener {
+public class PingLunActivity extends StackManageActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher, View.OnTouchListener {
     /**
      * Request codes passed to ServerRequest and matched in the handler's switch, so all three must
      * stay distinct.
@@ -144,6 +145,8 @@
         lv.setSelector(new ColorDrawable(0)); //设置listview的默认点击背景色为透明色
         lv.setFooterDividersEnabled(false);
         lv.setOnItemClickListener(this);
+        // A long press copies the shown comment's text instead of opening the reply panel.
+        lv.setOnItemLongClickListener(this);
         lv.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 
             public void scrollToEnd() {
@@ -370,6 +373,26 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // Same position mapping as onItemClick: position 0 and the footer copy nothing and stay
+        // unconsumed.
+        if (arg2 - 1 < 0 || arg2 - 1 >= lvData.size()) {
+            return false;
+        }
+        ArrayList<ContentValues> data = lvData.get(arg2 - 1);
+        // Only the comment the row shows is copied, not the quoted floors or any quote markup.
+        String text = data.get(data.size() - 1).getAsString("Com_text");
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "评论内容已复制", Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps onItemClick from also opening the reply panel.
+        return true;
+    }
+
 
     @Override
     protected void onResume() {
